Joining only produces the bare delimited text, so a caller who wants a bracketed list such as "[a, b]" has to concatenate around the result by hand. A variant that also takes a prefix and suffix is wanted, like the standard library's joiner, producing just prefix and suffix for an empty iterable.

Today the only public entry point is join(CharSequence delimiter, Iterable elements). It builds a fresh StringBuilder, appends the elements with the delimiter between them, and returns s.toString(). Nothing in it knows about an enclosing prefix or suffix, so every caller that wants "[a, b]" or "(x|y)" must build a second string around the result.

The step-by-step dispatch that drives join is fragile. Every assigned state has to hash to a listed case, and an unmatched hash loops forever through the default branch. Threading a prefix and suffix through it would mean new states whose strings I would have to produce and verify by hand. A separate overload that calls join(delimiter, elements) and wraps the result keeps the dispatch untouched and adds no new states. The new method has a different arity from the existing one, so there is no overload ambiguity, and current callers of the two-argument form compile and behave exactly as before.

The new method checks prefix and suffix with Objects.requireNonNull, with messages "prefix" and "suffix", matching the "delimiter" check inside join. Because those checks run before join is called, a call with both a null prefix and a null delimiter reports "prefix" first. A null delimiter on its own still fails inside join with "delimiter", and null elements or non-CharSequence elements fail there as they do now. The result is built in one StringBuilder sized to the three lengths. The file header comment only describes the state machine, so I extend it to mention the wrapping entry point.

For example, with delimiter ", ", prefix "[", suffix "]" and elements "a", "b", the new method returns "[a, b]". Today a caller gets "a, b" and adds the brackets manually. With an empty iterable it returns "[]". Tests should pin down those two cases, plus an empty prefix and suffix giving the same text as the two-argument join, and the NullPointerException messages for a null prefix and a null suffix.

@@ -5,7 +5,8 @@
  * the delimiter, or returning. After its work the case assigns the next state string. Two nested
  * phase loops test iterator.hasNext() and route control from the result. The iterator and the
  * builder are locals shared across cases, so the cases that create them must run before the cases
- * that use them.
+ * that use them. A second entry point wraps that joined text in a caller-given prefix and suffix
+ * without entering the state machine itself.
  */
 package app.text2;
 
@@ -13,6 +14,19 @@
 import java.util.Objects;
 
 public final class Joiner {
+    // Joins the elements like join(delimiter, elements) and encloses the result between prefix and
+    // suffix; an empty iterable yields the prefix followed directly by the suffix.
+    public static String join(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Iterable elements) {
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(suffix, "suffix");
+        String joined = join(delimiter, elements);
+        return new StringBuilder(prefix.length() + joined.length() + suffix.length())
+                .append(prefix)
+                .append(joined)
+                .append(suffix)
+                .toString();
+    }
+
     // Joins the elements of the iterable, separated by the delimiter, through a flattened state machine.
     public static String join(CharSequence delimiter, Iterable elements) {
         // Both start null and are set only inside their own cases: iterator at the
